The countdown dialog keeps its dialog, message view, remaining seconds and message suffix in shared static state, so only one can work at a time. If a second countdown opens while one is running, the two share a single count. The newer dialog counts down twice as fast, the older one freezes and never closes on its own, and the older one's button closes the newer dialog instead. Each countdown dialog should keep its own count, update its own text and close itself on schedule. Closing one should stop only that countdown.

Today showTimeAlertDialog writes the new dialog into the static fields dialog, messageTextView, timeCount and timemessage. It then posts a -1 message to the shared static handler. The handler reads those same statics on every tick. On a 0 message it decrements timeCount and writes the text into the static messageTextView, or it dismisses the static dialog once the count is zero. Any other code just schedules a 0 tick a second later. The dismiss listener calls handler.removeMessages(0), which clears every pending tick in the queue, not just the ones belonging to the dialog being closed.

That works while only one countdown is ever open, and the class header admits this. It also means a second call corrupts the first. Take A opened at t = 0 with time 5 and B opened at t = 0.5 with time 3. A shows "5…" and its -1 schedules a tick for t = 1. B resets timeCount to 3, points messageTextView at its own view and schedules a tick for t = 1.5. The t = 1 tick sets the count to 2 and writes it into B. The t = 1.5 tick writes 1 into B, and the t = 2 tick writes 0 into B. The t = 2.5 tick finds zero, dismisses B and then itself removes every 0 message, including A's next tick. A is left showing "5…" forever with no ticks. Its button runs dialog.dismiss() on the static field, which is B and is already closed. Only the back key can close A, and B counted down at double speed.

The cause is that the state belongs to the class rather than to the call. So I want one small state object per call, holding the dialog, its message view, the suffix and the remaining seconds. Each countdown message carries that object as Message.obj. The handler then reads the count and view from the message it is handling rather than from whatever was opened last. A private static nested class TimeAlertState does this, with final fields for the dialog, the view and the suffix and a mutable timeCount. The javadoc of the old static fields moves onto its fields.

I keep the static handler field and the -1/0 message codes. The handler field is package-visible, so something in the same package may refer to it, and one handler can serve any number of dialogs once the messages carry their own state. One alternative is a Handler or Runnable per dialog, for example posted on the message view. That would also isolate the countdowns, but it would drop the existing field and rebuild the message scheme for no gain. Handler already supports per-token scheduling through obtainMessage(what, obj), and it can remove by token through removeMessages(what, obj) and removeCallbacksAndMessages(obj). Those fit this design exactly.

In the handler I check first that msg.obj is a TimeAlertState and leave any other message alone. A message without state has no count to decrement, and the old behaviour of starting a tick chain for any non-zero code would act on nothing now. With the state in hand, a 0 message decrements state.timeCount, writes state.timeCount + state.timemessage into state.messageTextView, and reposts handler.obtainMessage(0, state) after 1000 ms. At zero it dismisses state.dialog and removes the remaining 0 messages for that token only. A -1 message posts the first tick for its own state.

I also add a guard: if state.dialog is no longer showing, the handler drops the tick and clears that token's remaining messages. Dialog delivers its dismiss listener asynchronously, so a queued tick can run after a button press closes the dialog but before the listener clears the queue. Without the guard, that tick would write into a closed dialog's view and could reschedule itself once more. Checking isShowing on the dialog stored in the state covers that window. It also covers the case where dismissal happens between show and the first tick. The first message is posted only after dialog.show(), so a live countdown never fails this check.

In showTimeAlertDialog the static assignments become locals. The dialog becomes final Dialog dialog, and the message view a final local. The state is built right after the message view is found, from dialog, messageTextView, message and time. It has to exist before the start message at the end, which is now handler.sendMessage(handler.obtainMessage(-1, state)) instead of sendEmptyMessage(-1). The initial text still uses time + message, so the first tick decrements from the value the user already sees.

The button's onClick keeps its text, dialog.dismiss(). The name now resolves to the call's own final local instead of the static field, so each button closes its own dialog. I add a comment there because the behaviour differs from before even though the line does not. The dismiss listener changes from handler.removeMessages(0) to handler.removeCallbacksAndMessages(state). This clears both a pending 0 tick and a not yet handled -1 for this dialog, and it leaves other countdowns untouched. Its parameter named dialog shadows the local inside the anonymous class, just as in showAlertView, and it is not used.

Several comments become false and need fixing. The class header sentence says only one countdown is tracked and each call replaces the previous state. The handler's leading comment and its dismissal comment refer to the static dialog and message view. The comment before the static assignments is now obsolete. The comment in showAlertView describes its local dialog as "independent of the static countdown fields", and those fields no longer exist. The javadoc of showTimeAlertDialog gains a sentence saying several countdowns can be open at once. The traced example in the handler, with time 3, stays true as written.

With the new code, the earlier example behaves as expected. A ticks at t = 1 through 5 showing 4, 3, 2, 1 and 0, and dismisses at t = 6. B ticks at t = 1.5, 2.5 and 3.5 showing 2, 1 and 0, and dismisses at t = 4.5. Each confirm fires once from its own dismissal. If B's button is pressed at t = 2, B closes, its own pending tick is removed, and A continues unaffected. A single dialog opened with time 3 behaves exactly as today: it shows 3, then 2, 1 and 0 at one-second steps, and closes at four seconds.

For edge cases, a time of 0 or less still shows that value first and dismisses on the first tick a second later, as now. An empty message still hides the view, and the handler still writes into the hidden view harmlessly. The back key still cancels and therefore dismisses, which runs the listener and clears only that dialog's messages. The return type and all parameters of showTimeAlertDialog stay the same, so existing callers need nothing. showAlertView, showChooList and the helpers never touched the countdown statics, and they only receive a comment fix.

A test should open two countdown dialogs with different times on the main looper. It should check that each closes after its own count plus one second and that each confirm is called exactly once. Pressing the first dialog's button should close that dialog only, with no further text changes on it after the press. The second dialog's text should go down by exactly one per second, never two.

@@ -3,9 +3,10 @@
  * and a row or column of generated buttons, and reports clicks through small callback interfaces.
  * showAlertView is the general builder, and the OK, OK/cancel and choose helpers only fill in its
  * arguments. showChooList builds a list of option rows whose clicks report a row index.
- * showTimeAlertDialog works differently: it keeps its dialog, message view, remaining seconds and
- * message suffix in static fields that the static handler reads once per second. So only one
- * countdown dialog is tracked at a time, and each new call replaces the previous one's state.
+ * showTimeAlertDialog works differently: each call keeps its dialog, message view, remaining
+ * seconds and message suffix in its own countdown state, which travels as the object of the
+ * messages the static handler reads once per second. So several countdown dialogs can run at
+ * once, each with its own count, and closing one stops only its own ticks.
  */
 package com.lanveno.weike.view;
 
@@ -45,46 +46,74 @@
     }
 
     /**
-     * Seconds left in the countdown; the handler decrements it and shows it in front of
-     * timemessage.
-     */
-    private static int timeCount;
-    /**
-     * The countdown dialog, replaced on every showTimeAlertDialog call, so the handler always acts
-     * on the newest one.
-     */
-    private static Dialog dialog;
-    private static TextView messageTextView;
-    /**
-     * Suffix shown after the remaining seconds; a count of 5 and a suffix of " s" display as "5
-     * s".
-     */
-    private static String timemessage;
-
-    // Counts down once per second, updating the message and dismissing the dialog at zero
+     * State of one countdown dialog. Every showTimeAlertDialog call creates its own, and each
+     * countdown message carries it as its object, so the handler always acts on the dialog that
+     * posted the message and several countdowns never share a count.
+     */
+    private static class TimeAlertState {
+        /**
+         * The countdown dialog this state belongs to; a tick for it is dropped once it is no
+         * longer showing.
+         */
+        final Dialog dialog;
+        /**
+         * The message view of that dialog, which shows the remaining seconds.
+         */
+        final TextView messageTextView;
+        /**
+         * Suffix shown after the remaining seconds; a count of 5 and a suffix of " s" display as
+         * "5 s".
+         */
+        final String timemessage;
+        /**
+         * Seconds left in the countdown; the handler decrements it and shows it in front of
+         * timemessage.
+         */
+        int timeCount;
+
+        TimeAlertState(Dialog dialog, TextView messageTextView, String timemessage,
+                       int timeCount) {
+            this.dialog = dialog;
+            this.messageTextView = messageTextView;
+            this.timemessage = timemessage;
+            this.timeCount = timeCount;
+        }
+    }
+
+    // Counts down once per second for every open countdown dialog, updating each one's message
+    // and dismissing it at zero
     static Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             int what = msg.what;
-            // Message 0 is a tick; any other code, such as the -1 posted when the dialog opens,
-            // only schedules the first tick one second later. Traced with time 3: the dialog opens
-            // showing 3, ticks at 1, 2 and 3 s show 2, 1 and 0, and the tick at 4 s finds zero and
-            // dismisses.
-            if (what == 0) {
-                if (timeCount > 0) {
-                    timeCount--;
-                    // Writes to the static message view, so the text goes to whichever countdown
-                    // dialog was opened last.
-                    messageTextView.setText(timeCount + timemessage);
-                    handler.sendEmptyMessageDelayed(0, 1000);
+            // Every countdown message carries the state of the dialog that posted it; a message
+            // without one is not part of a countdown and is left alone.
+            if (msg.obj instanceof TimeAlertState) {
+                TimeAlertState state = (TimeAlertState) msg.obj;
+                // Message 0 is a tick; any other code, such as the -1 posted when the dialog
+                // opens, only schedules the first tick one second later. Traced with time 3: the
+                // dialog opens showing 3, ticks at 1, 2 and 3 s show 2, 1 and 0, and the tick at
+                // 4 s finds zero and dismisses.
+                if (!state.dialog.isShowing()) {
+                    // Already closed, for example by its button while this tick was queued: drop
+                    // the tick and anything else still pending for this dialog.
+                    handler.removeCallbacksAndMessages(state);
+                } else if (what == 0) {
+                    if (state.timeCount > 0) {
+                        state.timeCount--;
+                        // Writes to this dialog's own message view, whatever other countdowns
+                        // are open.
+                        state.messageTextView.setText(state.timeCount + state.timemessage);
+                        handler.sendMessageDelayed(handler.obtainMessage(0, state), 1000);
+                    } else {
+                        // This dismissal fires the dismiss listener set in showTimeAlertDialog,
+                        // which in turn calls confirm and clears this dialog's pending messages.
+                        state.dialog.dismiss();
+                        handler.removeMessages(0, state);
+                    }
                 } else {
-                    // This dismissal fires the dismiss listener set in showTimeAlertDialog, which
-                    // in turn calls confirm.
-                    dialog.dismiss();
-                    handler.removeMessages(0);
+                    handler.sendMessageDelayed(handler.obtainMessage(0, state), 1000);
                 }
-            } else {
-                handler.sendEmptyMessageDelayed(0, 1000);
             }
             super.handleMessage(msg);
         }
@@ -101,22 +130,21 @@
     /**
      * Shows a dialog with one full-width button and a message that starts with the remaining
      * seconds, counts down to zero and then closes itself; the listener's confirm runs however the
-     * dialog is closed.
+     * dialog is closed. Several can be open at once, each counting down on its own.
      */
     public static Dialog showTimeAlertDialog(Context mactivity, int titleicon,
                                              String title, String message, String positiveButton, int time,
                                              final OnTimeAlertViewClickListener positiveListener) {
 
-        dialog = new Dialog(mactivity, R.style.common_LDialog);
-        // These static fields must be set before the first tick is posted at the end, because the
-        // handler reads them.
-        timeCount = time;
-        timemessage = message;
+        final Dialog dialog = new Dialog(mactivity, R.style.common_LDialog);
         LayoutInflater inflater = LayoutInflater.from(mactivity);
         View view = inflater.inflate(R.layout.common_ldialogview, null);
         TextView titleTextView = (TextView) view
                 .findViewById(R.id.titleTextView);
-        messageTextView = (TextView) view.findViewById(R.id.messageTextView);
+        final TextView messageTextView = (TextView) view.findViewById(R.id.messageTextView);
+        // This dialog's own countdown state; it must exist before the first tick is posted at the
+        // end, because the handler reads it from every message.
+        final TimeAlertState state = new TimeAlertState(dialog, messageTextView, message, time);
         final ImageView icon = (ImageView) view.findViewById(R.id.titileicon);
         // A zero resource id means no icon, so the image view is removed from the layout.
         if (titleicon != 0) {
@@ -148,18 +176,20 @@
 
             @Override
             public void onClick(View v) {
-                // confirm runs from the dismiss listener.
+                // Closes this call's own dialog, not whichever countdown was opened last; confirm
+                // runs from the dismiss listener.
                 dialog.dismiss();
 
             }
         });
-        // Clearing pending ticks here stops the countdown for every kind of dismissal, so a closed
-        // dialog gets no late text updates or second dismiss.
+        // Clearing this dialog's pending messages here stops its countdown for every kind of
+        // dismissal, so a closed dialog gets no late text updates or second dismiss, while other
+        // countdown dialogs keep their ticks.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
             public void onDismiss(DialogInterface dialog) {
-                handler.removeMessages(0);
+                handler.removeCallbacksAndMessages(state);
                 if (positiveListener != null) {
                     positiveListener.confirm();
                 }
@@ -180,7 +210,7 @@
         dialog.setContentView(view);
         dialog.show();
         // Starts the countdown only after show; the first decrement comes one second later.
-        handler.sendEmptyMessage(-1);
+        handler.sendMessage(handler.obtainMessage(-1, state));
         return dialog;
     }
 
@@ -193,7 +223,7 @@
                                        String title, String message, String positiveButton,
                                        final String[] otherButtons,
                                        final OnAlertViewClickListener positiveListener) {
-        // A local dialog, independent of the static countdown fields, so these alerts do not
+        // A local dialog, independent of any countdown dialog's state, so these alerts do not
         // disturb a running countdown.
         final Dialog dialog = new Dialog(mactivity, R.style.common_LDialog);
         LayoutInflater inflater = LayoutInflater.from(mactivity);
